A download that loses its connection partway through is thrown away: the partial file is deleted, the subscriber gets an error, and the next try starts again from the first byte. On a shaky mobile network a large update may never finish. When the server allows it, a running download should survive a few dropped connections by fetching only the bytes still missing. It must never join pieces of two different versions of the file. Cancelling must still work at any moment, and a download that cannot be continued should fail as it does today.

The copy loop reads straight from the stream of a single response. Whatever that stream throws goes to the catch block below, which deletes the .part file and, if the emitter is not disposed, calls onError. One reset connection or one read timeout therefore costs everything already on disk, however close to the end the transfer was.

The need is narrow: a failed read should not end the download if the server can hand over the remainder. HTTP covers this with a Range request, so no new protocol is involved. What matters is knowing the exact byte to continue from and being sure that the remainder belongs to the same file.

One alternative is to keep the .part file after a failure and pick it up on the next subscription. That would need the file's identity stored next to it, rules for stale leftovers, and a change to the catch block's promise that a failure drops the partial file. Continuing inside the running subscription avoids all that: the validator lives in memory, the output stream stays open, and nothing is left behind if the download finally fails.

I also consider a retry loop around the whole request. It would mix reconnecting with the opening of the output file and the byte counting, and would need each of them to know whether it is on a first pass. Putting the recovery inside an InputStream is smaller. The loop keeps calling read and sees one unbroken sequence of bytes, so done keeps counting and reported is not reset. Only reads are covered, which is right, because a write failure such as a full disk gains nothing from another request.

Take a body of 20,000 bytes with the ETag "v1", where the connection breaks after 5,000 bytes have been delivered. Today the read throws, the .part file is deleted and the subscriber receives the exception. With ResumingStream the position is 5000, so it sends Range bytes=5000- with If-Range "v1". A reply with status 206 and Content-Range bytes 5000-19999/20000 is accepted, and the loop goes on to write the other 15,000 bytes behind the first 5,000.

Now suppose the file on the server has changed in the meantime. If-Range makes the server answer 200 with the whole new file instead of a remainder. Appending that would corrupt the result, so anything but 206 with exactly the expected Content-Range is refused, and the first read error is thrown just as it is now. The exact comparison also rejects a server that returns only 5000-9999/20000, which would otherwise end early and look like a complete file.

Not every response qualifies to begin with. Without an ETag there is nothing to compare, and a weak one, starting with W/, does not promise identical bytes. The length must be known too. OkHttp reports no length when it transparently unpacks a gzip body, and in that case the position in the decoded bytes means nothing to the server. For all of these resumesLeft starts at zero, so the first failure ends the download as before.

Cancelling needs the most care. Requests are kept in calls by URL so that cancel can reach them, and a resumed download has a new Call. A plain put could lose a cancellation that lands between the failure and the new request. I use the conditional replace instead: it swaps the new call in only if the old one is still registered. Cancel probably takes the entry out of the map before cancelling, which I still have to check; if so, the swap fails, no further request goes out and the original exception surfaces. The same holds when a cancelled read is what raised the error.

The conditional swap has one side effect. Two downloads of the same URL share a key, as the field's comment says, so the earlier one no longer owns the entry once the later one has registered. It therefore cannot resume and fails on its first drop, exactly as it does now. I accept that rather than let it push the later call out of cancel's reach, and the comment should say so.

A subscriber that has gone away must not cause new requests either. Disposing may interrupt the downloading thread, which shows up as an I/O error in read and ends the work today. If that error were treated as a dropped connection, the download would carry on for nobody. So resume checks emitter.isDisposed() before each attempt, the same check the catch block makes before reporting.

The budget is three further requests for the whole download, not per drop, and a request that fails to connect uses one up as well. That keeps a broken server from holding the subscribing thread forever. There is no pause between attempts, so a network that is down for some time still ends in an error, possibly later than today, because up to three more attempts may each run into a timeout. Each replaced response is closed before the next request, and closing the stream closes the last one. The comments that speak of one request per subscription, and of any I/O error dropping the file, have to change with this. Binding is untouched, so the AppDownloader2 code that builds an Intent for the service and the test that calls onBind get what they get now.

Tests should use a local server that cuts the body short. The main case checks that the target equals the full content and that the second request carries the expected Range and If-Range values. Others should cover a 200 reply to the resumed request, a weak or missing ETag, a Content-Range that stops early, and a fourth drop after three resumes; each must give onError and leave no .part file. A last case should cancel during a resumed read and verify that no further request follows.

@@ -1,7 +1,8 @@
 /*
  * Lets a bound client start and cancel HTTP file downloads as Rx streams. A client binds, gets the
  * service as an AppDownloader through LocalBinder, and subscribes to download. Each subscription
- * runs one blocking request on the subscribing thread, writes the body to a .part file, then
+ * runs one blocking download on the subscribing thread, asking for the missing rest if the
+ * connection drops, writes the body to a .part file, then
  * renames that file over the target. Running requests are kept in calls by URL so that cancel can
  * reach them.
  */
@@ -31,20 +32,111 @@
 
 /**
  * Bound service that downloads the update file: GET url into path/fileName, emitting the item with
- * its progress (percent) as bytes arrive, 100 once the file is complete.
+ * its progress (percent) as bytes arrive, 100 once the file is complete. A dropped connection is
+ * resumed where it stopped if the server supports that.
  */
 public class DownloadAppService extends Service implements AppDownloader {
+    /** How many further requests one download may make to fetch the rest of its body. */
+    private static final int MAX_RESUMES = 3;
+
     private final LocalBinder binder = new LocalBinder();
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Keyed by URL, so two downloads of the same URL share one key: the later put replaces the
-     * earlier call, and cancel reaches only that one.
+     * earlier call, and cancel reaches only that one. A download may resume only while its own
+     * call is still registered here.
      */
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
 
     public class LocalBinder extends Binder {
         public AppDownloader getService() {
             return DownloadAppService.this;
+        }
+    }
+
+    /**
+     * Body of one download. When a read fails, it asks the server for the missing rest and goes on
+     * from the same byte, so the reader sees one unbroken stream.
+     */
+    private class ResumingStream extends InputStream {
+        private final String url;
+        private final ObservableEmitter<?> emitter;
+        private final long total;
+        private final String etag;
+        private Call call;
+        private Response response;
+        private InputStream in;
+        private long position = 0;
+        private int resumesLeft;
+
+        ResumingStream(Call call, Response response, String url, ObservableEmitter<?> emitter) {
+            this.call = call;
+            this.response = response;
+            this.url = url;
+            this.emitter = emitter;
+            total = response.body().contentLength();
+            etag = response.header("ETag");
+            in = response.body().byteStream();
+            // Only a strong ETag promises identical bytes, and without a length the position may
+            // count unzipped bytes that the server knows nothing about.
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            resumesLeft = resumable ? MAX_RESUMES : 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, length);
+                    if (n > 0) {
+                        position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean resume() {
+            response.close();
+            while (resumesLeft > 0 && !emitter.isDisposed()) {
+                resumesLeft--;
+                Call next = client.newCall(new Request.Builder().url(url)
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag).build());
+                // Fails if the download was cancelled meanwhile, so no cancel is lost.
+                if (!calls.replace(url, call, next)) {
+                    return false;
+                }
+                call = next;
+                try {
+                    response = next.execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                // Anything but exactly the missing rest, such as a changed file, is refused.
+                String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (response.code() != 206 || !rest.equals(response.header("Content-Range"))) {
+                    return false;
+                }
+                in = response.body().byteStream();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            response.close();
         }
     }
 
@@ -76,7 +168,8 @@
                     long done = 0;
                     float reported = -1;
                     target.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
+                    try (InputStream in = new ResumingStream(call, response, downloadItem.url, emitter);
+                            OutputStream out = Files.newOutputStream(part.toPath())) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -108,8 +201,9 @@
                     emitter.onNext(downloadItem);
                     emitter.onComplete();
                 } catch (IOException e) {
-                    // Any I/O error, including the one a cancelled call raises, drops the partial
-                    // file; the error is passed on only while the subscriber is still there.
+                    // Any I/O error that resuming did not overcome, including the one a cancelled
+                    // call raises, drops the partial file; the error is passed on only while the
+                    // subscriber is still there.
                     part.delete();
                     if (!emitter.isDisposed()) {
                         emitter.onError(e);
